The service keeps the list of PTs it is building in an instance field. Each call replaces that field, then fills it while the external interface is read. If the same service instance serves two requests at once, one request can replace the list while the other is still filling or attaching it. PTs from one work order can then appear in another order's result, or a result can come back empty. Each request should build and return only its own PT list, and nothing from one call should stay on the service for the next.

Today executeBusinessImpl assigns a new ICenManEmObtenerDatosPtResult.ListaPts to the field rsListaPts. It then calls callInterface, which creates a DatosPt for each row the interface returns and passes it to rsListaPts.addDatosPt. After that call, executeBusinessImpl reads the field again and passes it to result.setListaPts. So the list is written in one method, filled in a second, and read back in the first, all through state that belongs to the service object rather than to the request. The file's own header comment says so: the field is shared, created in one place and appended to in another.

That is safe only if each service instance handles one request at a time. Services like this one are probably created once and reused, in the same way as the helper singleton that treatXmlFormatException asks for the locale. In that case two requests can overlap, and the field becomes a race. Suppose request A asks for OT 1, whose interface rows describe two PTs, and request B asks for OT 2 with three PTs. A creates its list and B then replaces it before A reaches callInterface. Both threads now append to B's list, and it ends up with five PTs. A calls setListaPts with whatever the field holds at that moment, which is B's list or an even newer one. A result can carry another order's PTs. If a third request resets the field between the appends and setListaPts, a result can also come back with no PTs at all. With the per-call list, A gets exactly its two PTs and B its three, however the threads interleave.

There is a smaller problem even without concurrency. If callInterface throws in the middle of the row loop, for example on a bad cast, the partial list stays in the field until the next request replaces it. The toString method reflects over the instance through ObjectAnalyzer, so that leftover would also show up there. Nothing reads it wrongly today, but it is state with no owner.

The fix I want is to tie the list to the call. callInterface should create the ListaPts itself, fill it from the interface rows, and return it. executeBusinessImpl keeps a local variable that starts as an empty list. That variable is replaced by the returned list when an OT is present, and it is what gets attached to the result. The field then has no reason to exist, so I delete it along with its javadoc. Because it is private, no other class can depend on it.

Another option is to keep the field and synchronize executeBusinessImpl. That serializes every PT lookup on the instance behind a slow external call, and it still leaves state on the object between calls. A second option is to pass the list into callInterface as a parameter for it to fill. That works too, but returning the list makes callInterface a plain function of its inputs. It also keeps the "build the list" step in one place: the method that reads the rows is the one that creates the container for them.

The empty-request case must not change. When request.getListaOts().getDatosOtCount() is 0, callInterface is not called. The local list created at the top of executeBusinessImpl is attached as it is, so the result still has an empty PT list, as the existing comment in that branch says. When the interface returns null, an empty output, a first element that is not an ArrayList, or an empty row list, callInterface now returns the fresh empty list it created. That matches the current comment that anything else leaves the PT list empty.

Row mapping does not change at all. The column positions, the String casts, the Timestamp-to-Date conversion with its fall-back to the current time, and the call to addDatosPt all stay as they are. Only the target of addDatosPt changes, to the local list. validateMandatoryFields still runs after setListaPts, so a missing mandatory field still goes to treatXmlFormatException and becomes the same -100 error. The checked exceptions declared by callInterface stay the same, so the catch blocks in executeBusinessImpl need no change.

The header comment is now false, so I rewrite that sentence to say that the list belongs to a single call and that the service keeps no state across requests. I also put a short comment on the new local in executeBusinessImpl and a javadoc on callInterface that describes the returned list. That way the next reader does not move it back onto the instance.

A test should pin down isolation. Two calls on the same service instance with different OT ids, each stubbed to return a different number of rows, must each produce a result whose ListaPts holds exactly its own rows. A sequential check is also worth having: a call with zero OTs that follows a call returning PTs must produce an empty list, not the earlier one. Stubbing probably has to happen at the level of CenBdiInterfaceLaunchHelper.launchInterface, which is a static call, so this still has to be checked against how the module's tests set that up.

Nothing visible to callers changes apart from the fix. getResult still returns the business object set on the ExecuteObject, and the result type, its fields and the interface code used are the same. The only outward difference is that the ListaPts on each result now contains exactly the PTs returned for that request's OT.

@@ -2,9 +2,10 @@
  * Lists the PT records linked to a work order by passing the order's id to an external interface
  * and mapping the rows it returns into a result. The flow is executeBusiness, then
  * executeBusinessImpl, then callInterface, and the mapped result is stored on the ExecuteObject,
- * where getResult reads it back. The instance field rsListaPts is shared: executeBusinessImpl
- * creates it and callInterface appends to it. Checked request, result and rule exceptions are
- * turned into a localized business rule error with code -100.
+ * where getResult reads it back. The PT list belongs to a single call: callInterface builds it
+ * from the interface rows and returns it, and executeBusinessImpl attaches it to that call's
+ * result, so no state is kept on the service between or across requests. Checked request,
+ * result and rule exceptions are turned into a localized business rule error with code -100.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -39,12 +40,6 @@
 
 public class CenManEmObtenerDatosPtService extends CenManStandardService {
 	/**
-	 * Replaced with a fresh list on each executeBusinessImpl call before callInterface appends to
-	 * it, so it must be created first.
-	 */
-	private ICenManEmObtenerDatosPtResult.ListaPts rsListaPts = null;
-
-	/**
 	 * Sole argument used to format the InvalidXMLFormat message.
 	 */
 	private static final int _INPUT = 0;
@@ -69,7 +64,8 @@
 			ICenManEmObtenerDatosPtRequest.ListaOts.DatosOt rqDatosOt = null;
 
 			ICenManEmObtenerDatosPtResult result = new CenManEmObtenerDatosPtResultDOMImpl();
-			rsListaPts = new ICenManEmObtenerDatosPtResult.ListaPts();
+			// Local to this call, so overlapping or failed requests cannot see each other's PTs.
+			ICenManEmObtenerDatosPtResult.ListaPts rsListaPts = new ICenManEmObtenerDatosPtResult.ListaPts();
 			result.setUser(object.getRequest().getUser());
 
 			// Holds only the OT id, and callInterface sends it to the interface under the label
@@ -82,7 +78,7 @@
 				rqDatosOt = request.getListaOts().getDatosOt(0);
 				vListaOts.addElement(rqDatosOt.getIdOt());
 				Log.getInstance().info("Añadiendo ot:" + rqDatosOt.getIdOt().longValue());
-				callInterface(vListaOts, object);
+				rsListaPts = callInterface(vListaOts, object);
 			}
 
 			// Parsearemos el resultado
@@ -107,11 +103,16 @@
 		}
 	}
 
-	private void callInterface(Vector vListaOts, ExecuteObject object) throws BusinessRuleException, InvalidResult, InvalidRequest {
+	/**
+	 * Calls the interface for the given OT ids and maps its rows into a new PT list owned by the
+	 * caller. The list is empty when the interface returns no usable rows.
+	 */
+	private ICenManEmObtenerDatosPtResult.ListaPts callInterface(Vector vListaOts, ExecuteObject object) throws BusinessRuleException, InvalidResult, InvalidRequest {
 		ArrayList inputParams = new ArrayList();
 		ArrayList inputLabels = new ArrayList();
 
 		// Variables para obtener los datos de retorno
+		ICenManEmObtenerDatosPtResult.ListaPts rsListaPts = new ICenManEmObtenerDatosPtResult.ListaPts();
 		ICenManEmObtenerDatosPtResult.ListaPts.DatosPt rsPt = null;
 
 		inputLabels.add("vListaOts");
@@ -157,6 +158,8 @@
 				}
 			}
 		}
+
+		return rsListaPts;
 	}
 
 	protected Result getResult(ExecuteObject object) throws CenBusinessRuleException {
